Four demo methods compare the clock with a timestamp that another call hands back, then print one of three lines for ahead, exactly now, or passed. Each comparison asks for the time again, so no single moment decides the result. If the clock ticks in between, an exact match is announced as passed, and a clock stepping backwards can produce a line that contradicts the first comparison. Each of these four checks should judge the timestamp against one moment and print the matching line. The texts, their order and everything else stay as they are.

The weakness is in the checks against `target` and `stamp`, the long values returned by `logAndNow`, `logPrintAndNow` and `printItemAndNow`. Each check first asks whether `System.currentTimeMillis()` is less than the value, and if not, asks whether `System.currentTimeMillis()` equals it. Those are two calls, so they can give two different numbers. The chain reads like one three-way comparison, but it is really two comparisons about two moments, with the last branch catching whatever fits neither.

The third branch is where this hurts. It is meant to say that the timestamp has passed, yet nothing tests for that. It is reached whenever the first read is not below the value and the second read is not equal to it. With one number, those two facts together do imply "greater". With two numbers they imply nothing of the sort.

Take a timestamp of 1000. Suppose the first read gives 1000 and the second gives 1001, because a millisecond boundary falls between them. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the third line. The check did start exactly on the timestamp, and the output hides it. When one read of 1000 decides, the first test fails, the second succeeds, and the middle line comes out.

The backward case is worse. The wall clock can be corrected while the program runs, so the first read may give 1000 and the second 990. The present code again lands in the third branch and announces that the moment has passed, although the latest reading is ten milliseconds short of it. A single read of 1000 gives the middle line, and a single read of 990 gives the first. Either answer is true of the reading it rests on.

A third combination goes wrong in the other direction. If the first read is 1005 and the second is 1000, the present code prints the middle line although the check began after the timestamp. With the single read of 1005, the third line appears. Apart from such shifts the outcome is what it is today: a timestamp of 1000 and a steady clock at 900, 1000 or 1100 give the first, second and third line under both forms.

The smallest cure is a local variable holding the time in each of the four methods. That works, but it leaves the same if chain standing four times, and the fault is one that comes back easily when somebody copies the chain and inlines the call again. The four sites differ only in the timestamp and the three texts, so I prefer one private static method, `printClockLine`, which takes those four values, reads the clock once into `now`, and does both comparisons on it. It has to be static because `compareDateToNow` is static, and the instance methods can call it just as well.

I consider passing the current time in as a parameter too, which would make the comparison independent of the real clock. It would also move the read back out to every call site and let the sites drift apart again. Keeping the read inside the method is what guarantees that there is only one, so I leave it there. The parameters are named `before`, `same` and `after`, to say where the clock stands relative to the timestamp.

The checks on a local `ts` are a different matter, and I leave them alone. The comment beside the first of them explains that `ts` is read once, that each test reads the clock again, and what each branch means under those separate reads. That behaviour is described on purpose as a demonstration of back-to-back reads. A timestamp handed back by another call carries no such explanation, and there the reader expects one verdict. The closing sentence of that comment says the same check recurs in many methods below, so it should now point out the exception.

Two other comments need attention. In `compareDateToNow` the text says the branch depends on how the value compares with each fresh read, and in `buildAndReportList` it says the three-way check compares against fresh clock reads. Both describe precisely the behaviour that goes away, so both have to speak of a single read. The remark that `target` is returned by `logAndNow` and not read from the clock there remains true and worth keeping.

What must not move is the printed text and its position. Each site still prints exactly one line to `System.out`, at the same point in the method, directly after the timestamp is obtained. The three literals go to the call in the same order as the branches they come from, since swapping two of them would compile without complaint. They are plain constants, so evaluating all three before the call costs nothing and has no side effect. The method throws nothing of its own, and none of the public signatures change.

One read does not make the wall clock trustworthy. If it is stepped between the moment the helper produces the timestamp and the moment `printClockLine` runs, the verdict reflects the stepped clock. I accept that, because the timestamp is probably a wall-clock value as well, judging by names such as `logAndNow`, and comparing it with a monotonic source would be meaningless. The aim is only that the printed line is true of the reading on which it is based.

A test can redirect `System.out`, run one of the four methods and assert that exactly one of its three texts appears. That pins the wiring, though not the exact-match branch, which a test on the real clock cannot hit reliably. Calling the private method by reflection with `Long.MAX_VALUE` and `Long.MIN_VALUE` as timestamps would fix the outer two branches for certain, giving the first and the third text. The tie itself is best secured by keeping `now` as the only read in the method.

@@ -36,7 +36,9 @@
         // ts is read once, and each test reads the clock again, so every comparison is between two
         // separate reads. The first branch runs only if the wall clock steps back between the
         // reads, the second when both reads fall in the same millisecond, and the third when time
-        // has moved on. The same three-way check recurs in many methods below.
+        // has moved on. The same three-way check recurs in many methods below, except where the
+        // timestamp comes from another call; those go through printClockLine, which decides on a
+        // single read.
         if (System.currentTimeMillis() < ts) {
             System.out.println("snack bump");
         } else if (System.currentTimeMillis() == ts) {
@@ -87,15 +89,12 @@
         // reflects whatever they changed in cal.
         String formatted = CollectionUtils.setDayAndFormatter(cal, 5, (CollectionUtils.setMonthAndRandomDay(cal, 2, (CollectionUtils.setRandomYear(37, 1970, cal, 1, 12)), 28, 1)), "yyyy-MM-dd").format(cal.getTime());
         long target = CollectionUtils.logAndNow("inaction", formatted, "suit");
-        // target is a value returned by logAndNow rather than a clock read made here, so the
-        // branch taken depends on how that value compares with each fresh read.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("dramatically elevate tutor enrich notwithstanding dishonest second proximately visit");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("refreshing duke permeate essential prevention shipwreck fitting longing apartment shove snack generous confine segment gramophone");
-        } else {
-            System.out.println("plain lofty tease glamorous combat Islam species sorrowful leaflet wholesome perception prescribe overseas");
-        }
+        // target is a value returned by logAndNow rather than a clock read made here, so the line
+        // printed depends on how that value compares with the single read in printClockLine.
+        printClockLine(target,
+                "dramatically elevate tutor enrich notwithstanding dishonest second proximately visit",
+                "refreshing duke permeate essential prevention shipwreck fitting longing apartment shove snack generous confine segment gramophone",
+                "plain lofty tease glamorous combat Islam species sorrowful leaflet wholesome perception prescribe overseas");
 
         System.out.println("institution board electrode electrode fore access");
     }
@@ -290,13 +289,10 @@
         Calendar cal = Calendar.getInstance();
         String formatted = CollectionUtils.setDayAndFormatter(cal, 5, (CollectionUtils.setMonthAndRandomDay(cal, 2, (CollectionUtils.setRandomYear(49, 1970, cal, 1, 12)), 28, 1)), "yyyy-MM-dd").format(cal.getTime());
         long target = CollectionUtils.logAndNow("strip", formatted, "crank");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("vulnerable luminous seaside frighten affection start resolute valuable winding drown twist persevere soy champion");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("shrewd");
-        } else {
-            System.out.println("hijack deformation evolve implore can duke absorption propeller specimen host");
-        }
+        printClockLine(target,
+                "vulnerable luminous seaside frighten affection start resolute valuable winding drown twist persevere soy champion",
+                "shrewd",
+                "hijack deformation evolve implore can duke absorption propeller specimen host");
 
         ArrayList list = ListFactory.createFiveItemList("remainder", "nut", "clip", "dust", "recruit");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "twist", "practicable", "wield", "mop");
@@ -321,13 +317,10 @@
         Calendar cal = Calendar.getInstance();
         String formatted = CollectionUtils.setDayAndFormatter(cal, 5, (CollectionUtils.setMonthAndRandomDay(cal, 2, (CollectionUtils.setRandomYear(41, 1970, cal, 1, 12)), 28, 1)), "yyyy-MM-dd").format(cal.getTime());
         long target = CollectionUtils.logPrintAndNow("raise", formatted, "endorsement", "justice", "composition exotic");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("sentiment cubic");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("minor hearty indifferent complicated pilgrim reimbursement correctly magnet gown bridle quote schedule");
-        } else {
-            System.out.println("peer cultivate");
-        }
+        printClockLine(target,
+                "sentiment cubic",
+                "minor hearty indifferent complicated pilgrim reimbursement correctly magnet gown bridle quote schedule",
+                "peer cultivate");
 
         ArrayList list = CollectionUtils.createTwoItemList("proceeding", "silicon");
         // shuffle gets a plain new Random here, so no helper touches the list between creation and
@@ -701,16 +694,13 @@
         ArrayList list = CollectionUtils.logAndCreateList("flight", formatted, "position", "fake", "retail");
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndRandom(list, "mature", "halve", "migrate"));
         PrintStream out = System.out;
-        // printItemAndNow returns the value that the three-way check compares against fresh clock
-        // reads.
+        // printItemAndNow returns the value that printClockLine compares against a single clock
+        // read.
         long stamp = CollectionUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("symmetrical commerce metropolitan");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("controversy slight suspicious steady firmness overturn presentation pasture");
-        } else {
-            System.out.println("shame excursion implement scorch relieved substantial prolong way host underrepresented perspective audience incense circumstance");
-        }
+        printClockLine(stamp,
+                "symmetrical commerce metropolitan",
+                "controversy slight suspicious steady firmness overturn presentation pasture",
+                "shame excursion implement scorch relieved substantial prolong way host underrepresented perspective audience incense circumstance");
 
         for (int u = 0; u < 67; u++) {
             // idle
@@ -795,6 +785,23 @@
         CollectionUtils.printCalculation(product, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Prints exactly one of three lines: before if the clock has not reached target yet, same if it
+     * stands exactly on target, and after if target has passed.
+     */
+    private static void printClockLine(long target, String before, String same, String after) {
+        // Both tests use this one read. Reading the clock again for the second test would let a
+        // tick or a clock correction between the reads select a line that fits neither of them.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(before);
+        } else if (now == target) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 45; i++) {
             // idle
